The number category list cannot be refreshed gracefully. The adapter only offers a way to empty the list, and that redraws every row. There is no way to hand it a new set of categories.

A screen that reloads its categories can only wipe the list or redraw everything, so added, removed or reordered categories never animate. Even an empty list triggers a full redraw.

The adapter should accept a new set of categories and report to the RecyclerView only the rows that were inserted, removed or moved. Clearing should report the removed rows, not a full data change.

Today the adapter holds the caller's list by reference in `numberPlanCategories`, and the only way to change what it shows is `clear()`. That method empties the list and then calls `notifyDataSetChanged()`. The fragment hands in `viewModel.getNumberCategoriesList()` once when it sets the adapter. So a later reload either has to reach into the view model's list and mutate it behind the adapter's back, or call `clear()` and live with a blanket redraw. `notifyDataSetChanged()` tells the RecyclerView nothing about which positions changed. It cannot animate, and it rebinds every visible row even when nothing was there to remove.

What the adapter lacks is an operation that takes the new contents and works out the difference itself. RecyclerView's own `DiffUtil` fits this well. It ships in the same `androidx.recyclerview.widget` package the file already imports from. It computes the smallest set of insertions, removals and moves between two lists and dispatches them straight to an adapter. So I'm adding a public `setCategories` method built on `DiffUtil.calculateDiff`, with a small private `DiffUtil.Callback` subclass that compares the old and new category lists.

I considered letting the adapter keep its own private copy of the categories instead of the caller's list. That would change a documented behaviour: the file header says the adapter keeps the caller's list as given and that clear empties that same list. The fragment probably relies on the view model's list staying in step with what is on screen. So `setCategories` follows the same rule as `clear()`. It replaces the contents of the held list in place with `clear()` and `addAll()`, and the header comment is updated to say both operations change that same list.

Two aliasing cases need care. The argument may be the very list the adapter holds. If I cleared the held list and then copied from the argument, I would copy nothing. So the new contents are copied into a fresh `ArrayList` before anything else happens. The old contents are snapshotted the same way, so `DiffUtil` compares two stable lists and not one that is being mutated. If the caller passes the held list itself, it has probably already changed it in place. In that case the snapshot and the new list are identical, and there is no record of what was on screen before. A diff would report nothing and leave stale rows, so for that exact reference I fall back to `notifyDataSetChanged()`, which is the honest answer there.

For matching I use `Objects.equals` in `areItemsTheSame`. I don't know whether `NumberCategory` overrides `equals`. If it does not, identity is used, and a reload that builds fresh instances shows up as removals plus insertions. That is still correct, just less tidy. `areContentsTheSame` is only consulted after two items already compare equal. With equality as the only notion of sameness, it can simply return true. A category whose displayed fields differ will not be equal, so it is already treated as a removal and an insertion.

`clear()` becomes cheaper and more precise. It records the size before clearing and reports `notifyItemRangeRemoved(0, removed)`. When the list was already empty it reports nothing. It still empties the caller's list, as documented, and its Javadoc now says it reports the rows as removed rather than redrawing them.

The click handling in `onBindViewHolder` needs a look, because moves dispatched by `DiffUtil` do not rebind a holder. The lambda captures the `category` object, not a position. When a row moves, the holder moves with the category it was bound to, so a tap still reports the category on screen. A row whose category is replaced is rebound, which installs a fresh listener. The existing comment talks about "its current position", which is slightly misleading once moves exist, so I'm rewording it to say the listener holds the row's own category.

Two concrete cases show the difference. Take a held list of A, B, C, and call `setCategories` with A, C, D. Today no such method exists. The closest a caller can get is `clear()` followed by refilling the list, which fires `notifyDataSetChanged()` and leaves the refill unreported. With the new code the diff reports an insertion at position 3 (D) and then a removal at position 1 (B), and A and C are not rebound. For `clear()` on three items, the present code calls `notifyDataSetChanged()`, and the new code calls `notifyItemRangeRemoved(0, 3)`. On an empty list the present code still redraws everything, and the new code sends no notification at all.

The diff runs on the calling thread. For a category list that is almost certainly small, so computing it synchronously on the main thread is acceptable. Moving to `AsyncListDiffer` would change when the held list is updated, and that would break the promise that the caller's list reflects the screen immediately. `getItemCount()` keeps reading the held list without a null check, and `setCategories` likewise expects a non-null argument. This matches the existing contract, not a new guard.

A test should pin down several behaviours with a spy on the adapter's notifications. Replacing A, B, C with A, C, D should leave the held list equal to A, C, D and produce exactly one insertion at 3 and one removal at 1. Passing the held list itself should keep its contents and trigger a full data change. `clear()` on a non-empty list should produce a single range removal from 0 covering the old size. `clear()` on an empty list should produce no notification. A reorder such as A, B to B, A should come through as a move, and tapping the moved row should still deliver its own category to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows number categories in a RecyclerView through data binding; each row's model is its
  * category, and a tap on the row's numberCatetory view passes that category to the
- * NumberCategoryListener. The adapter keeps the caller's list as given, so clear empties that same
- * list before redrawing.
+ * NumberCategoryListener. The adapter keeps the caller's list as given, so clear and setCategories
+ * change that same list. Both report only the rows that actually changed, so RecyclerView can
+ * animate them instead of redrawing everything.
  */
 package com.welvanex.android.controller;
 
@@ -10,12 +11,15 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvanex.android.common.NumberCategory;
 import com.welvanex.android.databinding.RowNumberCategoryBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * NumberCategoriesAdapter - This is the adapter for recyclerview of list of categories
@@ -26,11 +30,35 @@
     private final NumberCategoryListener numberCategoryListener;
 
     /**
-     * Removes every item from the list passed to the constructor, then redraws all rows.
+     * Removes every item from the list passed to the constructor and reports those rows as removed.
      */
     public void clear() {
+        final int removed = numberPlanCategories.size();
         numberPlanCategories.clear();
-        notifyDataSetChanged();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    /**
+     * Replaces the contents of the list passed to the constructor with the given categories and
+     * reports only the insertions, removals and moves between the old and new contents.
+     * Categories are matched with equals. Passing the list this adapter already holds redraws all
+     * rows, because its previous contents are no longer known.
+     */
+    public void setCategories(List<NumberCategory> categories) {
+        if (categories == numberPlanCategories) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Both sides are copied so the diff compares stable lists while the held list is refilled.
+        final List<NumberCategory> newCategories = new ArrayList<>(categories);
+        final List<NumberCategory> oldCategories = new ArrayList<>(numberPlanCategories);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new CategoryDiffCallback(oldCategories, newCategories));
+        numberPlanCategories.clear();
+        numberPlanCategories.addAll(newCategories);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -66,8 +94,9 @@
      */
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Each bind replaces the click listener, so a recycled holder always reports the category
-        // at its current position.
+        // Each bind replaces the click listener with one holding this row's own category. A row
+        // moved by setCategories is not rebound, but its category moves with it, so a tap always
+        // reports the category the row shows.
         final NumberCategory category = numberPlanCategories.get(position);
         holder.binding.setModel(category);
         holder.binding.numberCatetory.setOnClickListener(l -> numberCategoryListener.onSelectedNumberCategory(category));
@@ -89,4 +118,38 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * CategoryDiffCallback - Compares the categories shown before and after setCategories.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<NumberCategory> oldCategories;
+        private final List<NumberCategory> newCategories;
+
+        CategoryDiffCallback(List<NumberCategory> oldCategories, List<NumberCategory> newCategories) {
+            this.oldCategories = oldCategories;
+            this.newCategories = newCategories;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCategories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCategories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldCategories.get(oldItemPosition), newCategories.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for items already equal, and equality is the only comparison available.
+            return true;
+        }
+    }
 }
